The payment test walks one order through a single sequence: a failed Alipay attempt, then WeChat, then marking the order paid. It only checks the account's course list at the very end. So nothing would catch the course being granted early, for example on a failed Alipay attempt, a sent WeChat request or a status check that finds the order unpaid. WeChat chosen straight away, without a failed Alipay attempt first, is never covered, and neither is returning to the screen more than once while unpaid. Both should be tested, and the course should be shown to stay out of the account until the order is paid.

Today the single test method does everything inline. It logs in, takes the click clock and grants the phone and storage permissions. It opens BuyActivity for course 3 and waits for "¥420", taps the buy button and builds a PayActivity under an ActivityController from the started intent. Then it goes through Alipay and WeChat. The only check on the account comes in the last line, where the course list contains 3 once the test has called markPaid and resumed the screen. After the Alipay failure and after the unpaid WeChat return, only the order's state and payType and the screen are checked, never the course list.

That leaves a real hole. Say the screen, or the server behind it, granted the course when the WeChat request went out or when the resume check ran. The order would still read state 1, and the test would pass all the same. Take the order for course 3 at 420. After the WeChat tap the server records payType 2 and state 1. The current lines assert exactly those two values. Whether "courses" already holds 3 at that point goes unasked. With the new lines, that same moment also asserts that the list does not contain 3. The same check is added after the Alipay failure, where payType is 1 and state is 1.

The second gap is the path itself. WeChat is only ever reached after a failed Alipay tap, so the first tap on the pay button is always an Alipay one. The file's own comment says the click clock exists so the pay button can be tapped twice with aSecondLater in between. A user who switches to WeChat before paying makes only one tap, and that case has no coverage. The single resume while unpaid is also thin. A screen that kept state across returns, finishing or starting something on the second check, would slip through.

I want a second test method for the WeChat-first path. Copying the sign-up and checkout setup into it would double about a dozen lines. So I pull that setup into a helper that logs in, takes the click clock, grants the permissions, goes through BuyActivity and returns the set-up controller once PayActivity shows "420". The comment about the click clock moves with it and now says the pay button can be tapped more than once. That stays true for both callers, since one taps twice and the other taps once. The first tap needs no aSecondLater, which the existing Alipay tap already shows.

Pausing and resuming followed by running the main looper a second ahead appears twice now and would appear twice more in the new test. It becomes a small static helper, returnFromPaymentApp. The two comments that explained the pause/resume and the looper run move into its doc comment, worded for a payment app in general rather than WeChat alone. The paid ending is the same in both tests: mark paid, return, expect PaySuccessActivity, the "支付成功" toast, a finishing screen and course 3 in the account. That becomes an instance helper, since it needs server, toast and MOBILE from the base class. It keeps every assertion the inline code made, in the same order, so nothing is loosened.

The course-list lookup casts server.account(MOBILE).get("courses") to a List and calls contains. I wrap it in ownsCourse(int) so the new negative checks read plainly. The assertions read "assertFalse(ownsCourse(3))" while unpaid and "assertTrue(ownsCourse(3))" once paid. The cast stays the same as before, so List stays in use as an import. No new imports are needed. ActivityController, ShadowLooper and TimeUnit are already imported and now appear inside the helpers.

I considered checking the throttle directly by tapping pay again before aSecondLater and asserting payType stays 1. That leans on how the click clock swallows taps, which I only know from a comment. It would also pull the test toward the base class's timing rather than the pay flow, so I leave it out. I also decided against asserting a particular state value for a paid order. The code never shows what markPaid sets the state to, and guessing it could make the test fail for the wrong reason.

The new test chooses WeChat, confirms rb_wechat is checked and taps pay once. It waits for payType 2 and asserts state 1 and no course 3. Then it returns to the screen twice, draining with waitFor(() -> true) after each. After both returns no activity has been started, the screen is not finishing and the course is still absent. Only then does it run the shared paid ending. This pins down that an unpaid check is harmless however often it runs. It also shows that the success path does not depend on the earlier Alipay failure having set anything up.

The first test keeps its name and its sequence. The Alipay default check, the "支付失败" toast, the radio-button swap, aSecondLater and the unpaid return are all still there. It now uses the helpers and gains the two negative course checks. Nothing outside this file calls into it. Renaming nothing public keeps the test runner's view the same apart from the extra method.

The header comment says the file carries one course order through every path. That is false once there are two tests with two orders, so it becomes plural. It also gains a clause saying the course stays out of the account until payment. The class Javadoc gets a sentence saying the course is granted only once paid, whether WeChat follows a failed Alipay attempt or is chosen first. That way both comments describe what the tests actually assert.

@@ -1,9 +1,9 @@
 /*
- * Carries one course order through every payment path of PayActivity, kept under an
+ * Carries course orders through the payment paths of PayActivity, each kept under an
  * ActivityController so it can be paused and resumed like a return from a payment app. Neither
  * Alipay nor WeChat pays, though each records its payType on the order. After each resume the
  * screen checks the order's state, and only once the test marks the order paid does it open
- * PaySuccessActivity and grant the course.
+ * PaySuccessActivity and grant the course; until then the course stays out of the account.
  */
 package com.qx.edu.online.order;
 
@@ -34,14 +34,85 @@
 /**
  * Paying a course order. Alipay's stand-in and WeChat (not installed) leave it unpaid, and the
  * status check on return says nothing; once the order is paid, the check opens the success screen.
+ * The course is granted only then, whether WeChat follows a failed Alipay attempt or is chosen
+ * first.
  */
 public class PayTest extends CatalogueTest {
 
     @Test
     public void staysUnpaidThroughBillingUntilPaid() throws Exception {
+        ActivityController<PayActivity> controller = openPayForCourse();
+        PayActivity pay = controller.get();
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+
+        // Alipay (the default) does not pay
+        RadioButton ali = pay.findViewById(R.id.rb_ali);
+        assertTrue(ali.isChecked());
+        pay.findViewById(R.id.rl_pay_btn).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+        assertEquals(1, server.order(orderNo).get("state"));
+        // The attempt still records its payType, 1, on the order, which stays in state 1.
+        assertEquals(1, server.order(orderNo).get("payType"));
+        assertFalse(ownsCourse(3));
+
+        // WeChat: the request goes out, nothing comes back; on return the check finds it unpaid
+        pay.findViewById(R.id.rl_wechat_pay_btn).performClick();
+        assertFalse(ali.isChecked());
+        assertTrue(((RadioButton) pay.findViewById(R.id.rb_wechat)).isChecked());
+        // The clock moves on so the throttle lets the second tap on the pay button through.
+        aSecondLater();
+        pay.findViewById(R.id.rl_pay_btn).performClick();
+        // The WeChat request counts as sent once the server records payType 2.
+        waitFor(() -> Integer.valueOf(2).equals(server.order(orderNo).get("payType")));
+        // Coming back from WeChat sets off the screen's status check.
+        returnFromPaymentApp(controller);
+        waitFor(() -> true);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // The check found the order unpaid, so nothing started, the screen stayed open and the
+        // course is still not granted.
+        assertEquals(1, server.order(orderNo).get("state"));
+        assertFalse(ownsCourse(3));
+
+        // paid (the test's own call): the next check opens the success screen
+        assertPaidOpensSuccess(controller, orderNo);
+    }
+
+    @Test
+    public void weChatChosenFirstGrantsCourseOnlyOncePaid() throws Exception {
+        ActivityController<PayActivity> controller = openPayForCourse();
+        PayActivity pay = controller.get();
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+
+        // WeChat is chosen before any Alipay attempt, so the first tap on the pay button sends it.
+        pay.findViewById(R.id.rl_wechat_pay_btn).performClick();
+        assertTrue(((RadioButton) pay.findViewById(R.id.rb_wechat)).isChecked());
+        pay.findViewById(R.id.rl_pay_btn).performClick();
+        waitFor(() -> Integer.valueOf(2).equals(server.order(orderNo).get("payType")));
+        assertEquals(1, server.order(orderNo).get("state"));
+        assertFalse(ownsCourse(3));
+
+        // Two returns while unpaid: each check finds the order unpaid and leaves the screen open.
+        returnFromPaymentApp(controller);
+        waitFor(() -> true);
+        returnFromPaymentApp(controller);
+        waitFor(() -> true);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, server.order(orderNo).get("state"));
+        assertFalse(ownsCourse(3));
+
+        assertPaidOpensSuccess(controller, orderNo);
+    }
+
+    /**
+     * Signs the seeded user up for course 3 and opens PayActivity on the order that creates,
+     * under a controller so the screen can be paused and resumed.
+     */
+    private ActivityController<PayActivity> openPayForCourse() throws Exception {
         loginSeededUser();
-        // The click clock is taken so the pay button can be tapped twice, with aSecondLater in
-        // between.
+        // The click clock is taken so the pay button can be tapped more than once, with
+        // aSecondLater in between.
         takeClickClock();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,49 +123,34 @@
         waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
         ActivityController<PayActivity> controller =
                 Robolectric.buildActivity(PayActivity.class, shadowOf(buy).getNextStartedActivity()).setup();
-        PayActivity pay = controller.get();
-        String orderNo = pay.getIntent().getStringExtra("orderNo");
-        waitFor(() -> "420".equals(text(pay, R.id.txt_price)));
+        waitFor(() -> "420".equals(text(controller.get(), R.id.txt_price)));
+        return controller;
+    }
 
-        // Alipay (the default) does not pay
-        RadioButton ali = pay.findViewById(R.id.rb_ali);
-        assertTrue(ali.isChecked());
-        pay.findViewById(R.id.rl_pay_btn).performClick();
-        waitFor(() -> "支付失败".equals(toast()));
-        assertEquals(1, server.order(orderNo).get("state"));
-        // The attempt still records its payType, 1, on the order, which stays in state 1.
-        assertEquals(1, server.order(orderNo).get("payType"));
-
-        // WeChat: the request goes out, nothing comes back; on return the check finds it unpaid
-        pay.findViewById(R.id.rl_wechat_pay_btn).performClick();
-        assertFalse(ali.isChecked());
-        assertTrue(((RadioButton) pay.findViewById(R.id.rb_wechat)).isChecked());
-        // The clock moves on so the throttle lets the second tap on the pay button through.
-        aSecondLater();
-        pay.findViewById(R.id.rl_pay_btn).performClick();
-        // The WeChat request counts as sent once the server records payType 2.
-        waitFor(() -> Integer.valueOf(2).equals(server.order(orderNo).get("payType")));
-        // Pausing and resuming stands for coming back from WeChat, which sets off the screen's
-        // status check.
-        controller.pause().resume();
-        // The main looper is run a second ahead so anything posted with a delay after the resume
-        // runs before the asserts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> true);
-        assertNull(shadowOf(pay).peekNextStartedActivity());
-        assertFalse(pay.isFinishing());
-        // The check found the order unpaid, so nothing started and the screen stayed open.
-        assertEquals(1, server.order(orderNo).get("state"));
-
-        // paid (the test's own call): the next check opens the success screen
-        assertTrue(server.markPaid(orderNo));
+    /**
+     * Pausing and resuming stands for coming back from the payment app, which sets off the
+     * screen's status check. The main looper is then run a second ahead so anything posted with
+     * a delay after the resume runs before the caller's asserts.
+     */
+    private static void returnFromPaymentApp(ActivityController<PayActivity> controller) {
         controller.pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Marks the order paid, returns to the screen and expects the success screen and the course. */
+    private void assertPaidOpensSuccess(ActivityController<PayActivity> controller, String orderNo) throws Exception {
+        PayActivity pay = controller.get();
+        assertTrue(server.markPaid(orderNo));
+        returnFromPaymentApp(controller);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals("支付成功", toast());
         assertTrue(pay.isFinishing());
         // Paying grants the course: its id 3 is now in the account's course list.
-        assertTrue(((List<?>) server.account(MOBILE).get("courses")).contains(3));
+        assertTrue(ownsCourse(3));
+    }
+
+    private boolean ownsCourse(int id) {
+        return ((List<?>) server.account(MOBILE).get("courses")).contains(id);
     }
 }
